ImageConverter spells out the same work several times over. The packing of an SWT palette into AWT colors, including the transparent entry, is written once for two-color images and again for other indexed images. The reverse step, from a color model to an SWT palette, also exists twice. The opaque true-color conversion repeats one row loop three times, and the copies differ only in byte order. A fix to one copy is easily missed in the others. Each of these rules should be stated once, with identical converted images, null results and method signatures.

The weakness here is repetition that hides what really varies. Three separate pieces of knowledge are each written out more than once: how an SWT palette becomes an array of packed ARGB integers, how an IndexColorModel becomes an SWT palette, and how the bytes of a 24- or 32-bit pixel land in an opaque RGB integer. None of the copies is wrong today, so this is about making later corrections land in one spot.

The palette packing is the clearest case. The 1-bit method and the method for the deeper indexed images both fill cmap with 0xff000000 combined with the red, green and blue of each entry, and both then clear the alpha of the transparent entry. The first uses the literal 2 for the array size and the loop, and tests transPix == 0 || transPix == 1. The second uses numColors throughout and tests transPix >= 0 && transPix < numColors.

Those two tests are the same rule. With exactly two entries, an integer that is at least 0 and below 2 can only be 0 or 1. The loop bounds agree as well, provided the 1-bit method only reaches this point with a two-entry palette. The two literals in its color model constructor point that way, and its documentation says any other palette returns null. So a single function sized by colors.length covers both methods without needing a special case.

An example with values: take a two-entry palette whose entry 0 is red 255, green 128, blue 0, with transparentPixel at 0. The present 1-bit code first produces 0xffff8000 and then masks it to 0x00ff8000. The shared function computes the same first value, finds that 0 is inside the array, and applies the same mask. With transparentPixel at -1, both forms leave 0xffff8000 alone.

I want the shared function to take the ImageData rather than a color array plus an index. Both callers read the colors and the transparent index from that same object, so passing it keeps the call short and prevents someone from pairing a palette with the wrong index. The callers keep transPix as a local, since the 1-bit method hands it to the color model on the very next line, and the other method keeps numColors, now read from the length of the packed array.

In the opposite direction, both indexed methods allocate an RGB array of the model's map size, fill it from getRed, getGreen and getBlue, and wrap it in a PaletteData. The two blocks match to the letter, and only the depth passed to ImageData differs, 1 in one and 8 in the other. I move the array, the loop and the wrapping into one function of the IndexColorModel and leave the depth at each call. The 1-bit method still needs its own numColors, because it rejects any map size other than 2 before building anything. The 8-bit method has no further need of it for the palette.

The true-color method needs slightly more thought. It sets a boolean named linuxVersion when the blue, green and red masks are exactly 0xff, 0xff00 and 0xff0000, and then chooses among three nested loops. All three walk the rows in the same way, start each row at soffset, advance by pixbytes per pixel and by bytesPerLine per row. The only real difference is which source byte feeds bits 0-7, 8-15 and 16-23.

Written as positions within a pixel, the ordinary layout is 0, 1, 2 from low to high. The special mask set gives 2, 1, 0 for 24-bit data and 3, 2, 1 for 32-bit data, where the first byte is unused. So three integers, settled before the loop, carry everything the flag and the depth test carry now, and one loop remains. The name linuxVersion goes away too, which I welcome, because the condition is about masks and says nothing about a platform.

To check this with numbers, take a 24-bit pixel with bytes 0x10, 0x20, 0x30. Under the special masks, the present code takes the last loop and builds 0x102030. With the positions at 2, 1 and 0, the single loop reads 0x30 into the low bits, 0x20 into the middle and 0x10 into the high bits, again 0x102030. Under any other masks both forms give 0x302010.

The 32-bit case is where a careless merge would go wrong. For bytes 0x00, 0x10, 0x20, 0x30 under the special masks, the present loop skips the leading byte and yields 0x102030. Shifting all positions by one when the depth is 32 gives the same. Under other masks there is no shift, so both the old and the new form read bytes 0, 1 and 2 and give 0x201000. That asymmetry is existing behavior and I keep it, even if it looks odd at first sight.

I considered deriving the positions from the masks in general, by finding which byte each mask covers. That would be more flexible, but it would also change results for mask sets that now fall through to the ordinary layout, and that is a behavior change with no place in a cleanup. I also considered computing the reversed positions from pixbytes, but testing the depth for 32, as the code does today, keeps the branch exactly as it is. A function for each byte order would only move the repetition somewhere else.

The cost of the single loop is three additions of a local variable in place of three constants per pixel. I expect that to be negligible next to the array reads and shifts, and the loop still has no branch inside it. The byte reads also keep their order, low then middle then high, so an array that is too short fails at the same access as before.

Callers should notice nothing. Frame calls createImageData with its own buffered image and takes back an ImageData, and that entry point keeps its name, parameter and result. The two new functions are private and follow the underscore naming already used here, so they widen nothing for subclasses. The comments that speak of reversed-byte branches have to be reworded, because after this there are positions and no branches.

A test should fix the values rather than the structure. I would pin a two-color and a larger palette, each with transparentPixel unset, inside the palette and beyond its end, and compare the ARGB entries. For true color, one small image per combination of 24 or 32 bits and special or ordinary masks is enough, with a width such as 3 so that 24-bit rows can carry padding. For the reverse direction, an indexed image with distinct colors should come back with its palette entries in the same order at depth 1 and depth 8.

@@ -20,6 +20,37 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class ImageConverter {
+
+	/**
+	 * Packs the palette colors of an indexed image into ARGB values for an IndexColorModel. Every
+	 * entry is opaque except the transparent one, if the image has one inside its palette.
+	 */
+	private static int[] _createColorMap(ImageData image) {
+		RGB[]				colors = image.palette.colors;
+		int[]				cmap = new int[colors.length];
+		int					transPix = image.transparentPixel;
+
+		for (int i = 0 ; i < cmap.length ; i ++) {
+			cmap[i] = 0xff000000 | (((int)colors[i].red << 16) & 0xff0000) | (((int)colors[i].green << 8) & 0xff00) | ((int)colors[i].blue & 0xff);
+		}
+		// transparentPixel is -1 when unset, so only a real palette index gets alpha 0.
+		if (transPix >= 0 && transPix < cmap.length) {
+			cmap[transPix] &= 0xffffff;		// alpha value is set only if transparency
+		}
+		return cmap;
+	}
+
+	/**
+	 * Builds an SWT palette with the entries of the color model, in the same order.
+	 */
+	private static PaletteData _createPalette(IndexColorModel icm) {
+		RGB[]			colors = new RGB[icm.getMapSize()];
+
+		for (int i = 0 ; i < colors.length ; i ++) {
+			colors[i] = new RGB(icm.getRed(i), icm.getGreen(i), icm.getBlue(i));
+		}
+		return new PaletteData(colors);
+	}
 
 	/**
 	 * Accepts only the 5-5-5 and 5-6-5 mask layouts and reads each pixel as a little-endian 16-bit
@@ -157,19 +188,8 @@
 			return null;
 		}
 
-		RGB[]				colors = image.palette.colors;
-		int[]				cmap = new int[2];	
+		int[]				cmap = _createColorMap(image);
 		int					transPix = image.transparentPixel;
-	
-		for (int i = 0 ; i < 2 ; i ++) {
-			// Every entry starts opaque with alpha 0xff, before the transparent entry, if any, is
-			// cleared.
-			cmap[i] = 0xff000000 | (((int)colors[i].red << 16) & 0xff0000) | (((int)colors[i].green << 8) & 0xff00) | ((int)colors[i].blue & 0xff);
-		}
-		// transparentPixel is -1 when unset, so only a real index of 0 or 1 gets alpha 0.
-		if (transPix == 0 || transPix == 1) {
-			cmap[transPix] &= 0xffffff;		// alpha value is set only if transparency
-		}
 		IndexColorModel cm = new IndexColorModel(1, 2, cmap, 0, true, transPix, DataBuffer.TYPE_BYTE);
 	
 		BufferedImage 		bi = new BufferedImage(image.width, image.height, BufferedImage.TYPE_BYTE_BINARY, cm);
@@ -210,17 +230,9 @@
 		if (image == null || image.palette == null || image.palette.colors == null || image.palette.colors.length <= 0 || !(image.depth == 8 || image.depth == 4 || image.depth == 2)) {
 			return null;
 		}
-		RGB[]				colors = image.palette.colors;
-		int					numColors = colors.length;
-		int[]				cmap = new int[numColors];
+		int[]				cmap = _createColorMap(image);
+		int					numColors = cmap.length;
 		int					transPix = image.transparentPixel;
-	
-		for (int i = 0 ; i < numColors ; i ++) {
-			cmap[i] = 0xff000000 | (((int)colors[i].red << 16) & 0xff0000) | (((int)colors[i].green << 8) & 0xff00) | ((int)colors[i].blue & 0xff);
-		}
-		if (transPix >= 0 && transPix < numColors) {
-			cmap[transPix] &= 0xffffff;		// alpha value is set only if transparency
-		}
 	
 		// The model is declared with 8 bits whatever the source depth, because the destination
 		// holds one byte per pixel.
@@ -288,12 +300,17 @@
 	protected static BufferedImage _createBufferedImageRGB(ImageData image) {
 		BufferedImage	bi = new BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB);
 		DataBufferInt	dbi = (DataBufferInt)bi.getRaster().getDataBuffer();
-		boolean			linuxVersion = false;
-		
-		// Only this exact mask set takes the reversed-byte branches; every other mask set,
+		// Positions, within one source pixel, of the bytes that fill bits 0-7, 8-15 and 16-23.
+		int				lo = 0, mid = 1, hi = 2;
+		
+		// Only this exact mask set is read with its bytes reversed; every other mask set,
 		// including the one _createImageDataRGB writes, is read with byte 0 in the low byte.
 		if (image.palette.blueMask == 0xff && image.palette.greenMask == 0xff00 && image.palette.redMask == 0xff0000) {
-			linuxVersion = true;
+			// 32-bit pixels are xrgb here, so their first byte is skipped.
+			int		first = (image.depth == 32) ? 1 : 0;
+			hi = first;
+			mid = first + 1;
+			lo = first + 2;
 		}
 		
 		int				soffset = 0, dp = 0, co, ro, pix;
@@ -303,46 +320,16 @@
 		
 		int				sp;
 			
-		if (!linuxVersion) {
-			for (ro = 0 ; ro < image.height ; ro ++) {
-
-				sp = soffset;
-				for (co = 0 ; co < image.width ; co ++) {
-					// Byte 0 goes to bits 0-7 and byte 2 to bits 16-23; with 32-bit data the
-					// fourth byte is stepped over by pixbytes.
-					pix = (src[sp + 0] & 0xff) | ((src[sp + 1] << 8) & 0xff00) | ((src[sp + 2] << 16) & 0xff0000);
-					dst[dp ++] = pix;
-					sp += pixbytes;
-				}
-				soffset += image.bytesPerLine;
-			}
-		} else {
-			if (image.depth == 32) {		// pixel format xrgb
-				for (ro = 0 ; ro < image.height ; ro ++) {
-
-					sp = soffset;
-					for (co = 0 ; co < image.width ; co ++) {
-						// The first byte is skipped, and bytes 1, 2 and 3 fill bits 16-23, 8-15
-						// and 0-7.
-						pix = (src[sp + 3] & 0xff) | ((src[sp + 2] << 8) & 0xff00) | ((src[sp + 1] << 16) & 0xff0000);
-						dst[dp ++] = pix;
-						sp += pixbytes;
-					}
-					soffset += image.bytesPerLine;
-				}
-			} else {
-				for (ro = 0 ; ro < image.height ; ro ++) {
-	
-					sp = soffset;
-					for (co = 0 ; co < image.width ; co ++) {
-						// For 24 bits, byte 0 goes to bits 16-23 and byte 2 to bits 0-7.
-						pix = (src[sp + 2] & 0xff) | ((src[sp + 1] << 8) & 0xff00) | ((src[sp + 0] << 16) & 0xff0000);
-						dst[dp ++] = pix;
-						sp += pixbytes;
-					}
-					soffset += image.bytesPerLine;
-				}
-			}
+		for (ro = 0 ; ro < image.height ; ro ++) {
+
+			sp = soffset;
+			for (co = 0 ; co < image.width ; co ++) {
+				// With 32-bit data the unused byte is stepped over by pixbytes.
+				pix = (src[sp + lo] & 0xff) | ((src[sp + mid] << 8) & 0xff00) | ((src[sp + hi] << 16) & 0xff0000);
+				dst[dp ++] = pix;
+				sp += pixbytes;
+			}
+			soffset += image.bytesPerLine;
 		}
 		return bi;
 	}
@@ -401,13 +388,7 @@
         int             numColors = icm.getMapSize();
 		if (numColors != 2) 		// indexed 2 colors ?
 			return null;
-		RGB[]			colors = new RGB[numColors];
-
-		for (int i = 0 ; i < numColors ; i ++) {
-			colors[i] = new RGB(icm.getRed(i), icm.getGreen(i), icm.getBlue(i));
-		}
-		PaletteData		palette = new PaletteData(colors);
-		ImageData		image = new ImageData(bi.getWidth(), bi.getHeight(), 1, palette);
+		ImageData		image = new ImageData(bi.getWidth(), bi.getHeight(), 1, _createPalette(icm));
 		// getTransparentPixel yields -1 when the model has no transparent index, the same value
 		// ImageData uses for none.
 		image.transparentPixel = icm.getTransparentPixel();
@@ -443,14 +424,7 @@
 			return null;
 		}
 		IndexColorModel	icm = (IndexColorModel)cm;
-        int             numColors = icm.getMapSize();
-		RGB[]			colors = new RGB[numColors];
-
-		for (int i = 0 ; i < numColors ; i ++) {
-			colors[i] = new RGB(icm.getRed(i), icm.getGreen(i), icm.getBlue(i));
-		}
-		PaletteData		palette = new PaletteData(colors);
-		ImageData		image = new ImageData(bi.getWidth(), bi.getHeight(), 8, palette);
+		ImageData		image = new ImageData(bi.getWidth(), bi.getHeight(), 8, _createPalette(icm));
 		image.transparentPixel = icm.getTransparentPixel();
 						
 		DataBuffer		db = bi.getRaster().getDataBuffer();
